Word wrapping for dialog text treats spaces badly at a wrap. When the character that no longer fits on a line is a space, that space moves to the start of the next line. Wrapped lines then start with a stray blank. When the text ends there, or a newline follows, the leftover space even becomes a line of its own that shows as blank. Spaces at a soft wrap should disappear. A wrapped line should start at the next real character, and no line made only of wrap spaces should appear. Explicit newlines, blank lines and indentation after a newline must keep working as they do now.

wrapText scans the text and tracks three values: startPosLine, curWidth and lastSpacePos. When a character would push the width past maxWidth, it picks one of two ways to break. If the current word began after the line start, the line ends before the word and the word's width so far is carried over. Otherwise the line ends right before the character at i, and that character opens the next line with curWidth = charWidth. The second branch does not care whether c is a space. An overflowing space lands in that branch unless lastSpacePos, which a space clears only after the overflow check, still marks a word that began after the line start. In that branch the space becomes the first character of the next line.

The cost is easiest to see with characters of width 1 and maxWidth 4. For "abcd efg" the space at index 4 overflows. The line 0,4 is written, then startPosLine becomes 4 with curWidth 1, and the result is {2, 0,4, 4,4}: the second line reads " efg". For "abcd " the same break leaves curWidth at 1, so the trailing check curWidth > 0 emits 4,1, a line containing a single space. For "abcd \nxy" the newline closes that one-space line too, which gives {3, 0,4, 4,1, 6,2}. A short dialog line that ends exactly at the edge therefore gets a visually empty line after it.

The fix I want is to handle an overflowing space as its own case. The line ends before the space, exactly as now, but the next line starts at i + 1 with curWidth 0. The space is dropped instead of carried. Further spaces right after it must be dropped as well, otherwise "abcd  efg" would still start the next line with a blank. A boolean skipSpaces records that state. It is set only by a soft wrap at a space and cleared by any non-space character or a newline. While it is set, each space just moves startPosLine past itself and adds no width. Leading spaces at the very start of the text, or right after a newline, never set the flag. Deliberate indentation survives.

The newline branch needs one more adjustment. Its guard today is curWidth >= 0, which is always true. If a newline arrives while skipSpaces is set, the soft wrap has already closed the line. Emitting again would produce the zero-length line (5,0) for "abcd \nxy", the same blank line in a new form. So I make the newline emit only when skipSpaces is false. That guard changes nothing outside this case. Two newlines in a row still give a line of length 0, because the first newline clears the flag.

I considered trimming the leading spaces later, when a line is emitted. Doing it during the scan is simpler and keeps curWidth right. It also matters for the word-carry branch: lastSpacePos > startPosLine compares against a start that already skips the dropped spaces. Trimming afterwards would also leave curWidth counting blanks that are never drawn, which could force extra breaks later on the line.

With the new lines, "abcd efg" gives {2, 0,4, 5,3}. "abcd " gives {1, 0,4}: curWidth stays 0 after the wrap, so the trailing check adds nothing. "abcd \nxy" gives {2, 0,4, 6,2}. The example in the existing comment, "ab cde", overflows at 'd', which is not a space, so it still yields {2, 0,3, 3,3}. The first line keeps its trailing space there, as documented, and the space-only case never reaches that branch.

The buffer size stays valid. The space branch ends at most one line per character, like the existing branches, and dropped spaces emit nothing, so 2 * length + 3 slots still suffice. The skip path moves startPosLine past the space but leaves lastSpacePos alone. That is safe because the wrap iteration already reset lastSpacePos to -1, and the next non-space character sets it to its own index as usual. I update the comments on the variables, the newline branch and the trailing-line check to describe the dropped spaces.

A test should use a font of uniform width and pin down "abcd efg", "abcd  efg", "abcd " and "abcd \nxy" at maxWidth 4. It should also check that "  ab" and "x\n  ab" keep their leading spaces, that "a\n\nb" still yields an empty middle line, and that "ab cde" is unchanged. AlertDialog, which passes menu text through wrapText, gets these corrected offsets with no change on its side.

@@ -279,29 +279,50 @@
 
 		// startPosLine is where the current line begins and curWidth is its width so far.
 		// lastSpacePos is the index of the current word's first character, or -1 while the scan is
-		// among spaces.
+		// among spaces. skipSpaces is true right after a soft wrap at a space, while the spaces
+		// that follow it are dropped instead of starting the next line.
 		int startPosLine = 0;
 		int curWidth = 0;
 		int lastSpacePos = -1;
+		boolean skipSpaces = false;
 
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
 
 			// A newline closes the current line, leaving out the '\n' itself, and the next line
-			// starts after it. Two newlines in a row give a line of length 0.
+			// starts after it. Two newlines in a row give a line of length 0. A newline that
+			// follows a soft wrap with only spaces after it closes nothing, because the wrap
+			// already ended that line.
 			if (c == '\n') {
-				if (curWidth >= 0) {
+				if (!skipSpaces) {
 					str[++lineCount] = (short) startPosLine;
 					str[++lineCount] = (short) (i - startPosLine);
 				}
 				startPosLine = i + 1;
 				lastSpacePos = -1;
 				curWidth = 0;
+				skipSpaces = false;
+			} else if (skipSpaces && c == ' ') {
+				// Spaces right after a soft wrap are dropped, so the next line starts after them
+				startPosLine = i + 1;
 			} else {
+				skipSpaces = false;
 				final int charWidth = font.charWidth(c);
 
 				int newWidth = curWidth + charWidth;
 				if (newWidth > maxWidth) {
+					// A space that does not fit ends the line before it and is dropped, together
+					// with any spaces after it. With characters of width 1 and maxWidth 4,
+					// "abcd efg" gives {2, 0,4, 5,3}.
+					if (c == ' ') {
+						str[++lineCount] = (short) startPosLine;
+						str[++lineCount] = (short) (i - startPosLine);
+						startPosLine = i + 1;
+						curWidth = 0;
+						skipSpaces = true;
+						lastSpacePos = -1;
+						continue;
+					}
 					// Breaks before the current word when that word began after the line start,
 					// and carries the word's width so far onto the new line. With characters of
 					// width 1 and maxWidth 4, "ab cde" overflows at 'd': the first line is 0,3
@@ -331,7 +352,7 @@
 		}
 
 		// Text after the last break becomes the final line only if it has width, so a trailing
-		// newline adds no empty line.
+		// newline adds no empty line, and neither do spaces dropped after a soft wrap.
 		if (curWidth > 0) {
 			str[++lineCount] = (short) startPosLine;
 			str[++lineCount] = (short) (text.length() - startPosLine);
